The handler that settles the agreement-details fetch is hard to read. The success and failure branches each spell out the same logging preamble with the same literal tag. The success branch then unpacks the response through two nested casts inside a constructor call on one very long line, so the rule about what the active state carries is easily missed.

Rework the handler so that each outcome reads plainly, and the tag and logging are stated once. Behaviour must stay exactly as it is: the same transitions, state contents, log calls, order and exceptions.

The handler has one decision to make: whether the fetched resource is a ResourceSuccess. The success branch builds a TenantTermsAgreementsActive and the other branch builds a TenantTermsAgreementsError. That decision is hard to see, because each branch opens with four lines that fetch a logger by tag, create an empty argument array, touch the logger and log. The two groups differ only in their variable names, and the literal "sft_tnt_tnc" appears in both. If someone changes the tag in one branch only, half of the outcomes end up under another tag and nothing in the code objects.

The second awkward spot is the construction of the active state. One expression reads the resource, casts it to ResourceSuccess, takes its data, casts that to AgreementDetailsResponse, reads the data field and passes it to the constructor. There are two different things called data in that line, and the comment above it exists largely to keep them apart. With a named local for each step, the code itself says which one reaches the state.

I want the branches to keep only what differs at the level of the state machine: log, build the target state, transition to it. Building each state moves to its own private method, and the logging moves to a third, with the tag in a private constant. I leave the two transitionTo calls where they are. Folding them into one shared call would need a common type for the two target states, and that probably exists as GalreRioTermsOfAgreementState itself, but I would have to check it for very little gain. Moving the log call above the condition would also save a line, but then it would run before the resource is read, and I want the order kept.

Order matters in one more case. Today the success branch logs first and casts afterwards, so a success with an unexpected payload is logged and then fails. If the log call stays as the first statement of each branch and the state is built next, that sequence holds. The stateBuilder.getClass() lines also stay in place after the state is built, so a null builder still fails at the same point. Inside the logging method I keep the getClass() call on the logger, because logObjectsF is called through the class and would not otherwise notice a null logger.

Take a ResourceSuccess whose payload is an AgreementDetailsResponse with some object D in its data field. Under the present lines the machine moves to TenantTermsAgreementsActive built from D, with null as the last argument of transitionTo. Under the new lines success is that resource, response is its payload, and response.data is the same D, so the transition is identical. Now take a ResourceSuccess holding the string "x". Today the cast to AgreementDetailsResponse throws a ClassCastException after the log call. Afterwards the same cast throws the same exception, only from the method that builds the active state. I deliberately do not turn this into an error transition, since that would be a new outcome and not a clearer statement of the present one.

The comments need to travel with the code they describe. The remark about the data field and the failing cast belongs on the method that builds the active state, and the remark about the event's resource and the absence of a retry belongs on the one that builds the error state. The constructor keeps its single StateBuilder parameter, which is what AgreementDetailsStateConfigurator passes when it creates the handler, and everything new is private, so no caller has to change.

A test should pin down the two outcomes and the awkward payload. A success carrying D should give an active state holding that same D, any resource that is not a ResourceSuccess should give the error state, and a success with a foreign payload should still throw ClassCastException. If logging can be observed in the test setup, it is worth asserting exactly one log call under "sft_tnt_tnc" for each outcome, because that is the part now shared by both branches.

@@ -19,6 +19,9 @@
 
 public final class FetchedAgreementDetailsHandler extends Lambda implements Function2 {
 
+    // Both outcomes of the fetch are logged under this tag.
+    private static final String LOG_TAG = "sft_tnt_tnc";
+
     public final StateBuilder stateBuilder;
 
     public FetchedAgreementDetailsHandler(StateBuilder stateBuilder) {
@@ -36,27 +39,36 @@
         Intrinsics.checkNotNullParameter(fetchingAgreementDetails, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedAgreementDetails, "it");
         if (fetchedAgreementDetails.getNewRoomDetailResource() instanceof ResourceSuccess) {
-            NotificationParams logger = LoggerFactory.tag("sft_tnt_tnc");
-            Object[] args = new Object[0];
-            logger.getClass();
-            NotificationParams.logObjectsF(args);
-            // The new state gets the data field of the AgreementDetailsResponse, not the response
-            // itself. A success holding any other payload type fails this cast with a
-            // ClassCastException.
-            GalreRioTermsOfAgreementState.TenantTermsAgreementsActive tenantTermsAgreementsActive = new GalreRioTermsOfAgreementState.TenantTermsAgreementsActive(((AgreementDetailsResponse) ((ResourceSuccess) fetchedAgreementDetails.getNewRoomDetailResource()).getData()).data);
+            logOutcome();
+            GalreRioTermsOfAgreementState.TenantTermsAgreementsActive tenantTermsAgreementsActive = buildActiveState(fetchedAgreementDetails);
             this.stateBuilder.getClass();
             result = StateBuilder.transitionTo(fetchingAgreementDetails, tenantTermsAgreementsActive, null);
         } else {
-            NotificationParams errorLogger = LoggerFactory.tag("sft_tnt_tnc");
-            Object[] errorArgs = new Object[0];
-            errorLogger.getClass();
-            NotificationParams.logObjectsF(errorArgs);
-            // On failure, the error state is built from the event's resource, and no retry is
-            // scheduled.
-            GalreRioTermsOfAgreementState.TenantTermsAgreementsError tenantTermsAgreementsError = new GalreRioTermsOfAgreementState.TenantTermsAgreementsError(com.bumptech.glide.c_2.L0(fetchedAgreementDetails.getNewRoomDetailResource()));
+            logOutcome();
+            GalreRioTermsOfAgreementState.TenantTermsAgreementsError tenantTermsAgreementsError = buildErrorState(fetchedAgreementDetails);
             this.stateBuilder.getClass();
             result = StateBuilder.transitionTo(fetchingAgreementDetails, tenantTermsAgreementsError, null);
         }
         return result;
     }
+
+    // The new state gets the data field of the AgreementDetailsResponse, not the response itself.
+    // A success holding any other payload type fails the second cast with a ClassCastException.
+    private static GalreRioTermsOfAgreementState.TenantTermsAgreementsActive buildActiveState(GalreRioTermsOfAgreementEvent.FetchedAgreementDetails fetchedAgreementDetails) {
+        ResourceSuccess success = (ResourceSuccess) fetchedAgreementDetails.getNewRoomDetailResource();
+        AgreementDetailsResponse response = (AgreementDetailsResponse) success.getData();
+        return new GalreRioTermsOfAgreementState.TenantTermsAgreementsActive(response.data);
+    }
+
+    // On failure, the error state is built from the event's resource, and no retry is scheduled.
+    private static GalreRioTermsOfAgreementState.TenantTermsAgreementsError buildErrorState(GalreRioTermsOfAgreementEvent.FetchedAgreementDetails fetchedAgreementDetails) {
+        return new GalreRioTermsOfAgreementState.TenantTermsAgreementsError(com.bumptech.glide.c_2.L0(fetchedAgreementDetails.getNewRoomDetailResource()));
+    }
+
+    private static void logOutcome() {
+        NotificationParams logger = LoggerFactory.tag(LOG_TAG);
+        Object[] args = new Object[0];
+        logger.getClass();
+        NotificationParams.logObjectsF(args);
+    }
 }
